A blob can be written out as the shared prefix joined to its key, but nothing turns such a sequence back into a blob, so callers would have to know the private prefix. Support that reverse step, rejecting with IllegalArgumentException any input that carries no instance key in that form.

getBytes has two results. With padded false it concatenates prefixBytes and the instance key; with padded true it returns fullBytes, which does not involve the key at all. The class comment says that the key is copied in on construction and copied out by getKeyBytes, so the only ways in and out are the bare key or the one-way joined form. Someone holding the joined form has to cut the prefix off by hand, and no accessor for the prefix is described, so the length to cut would be a guess.

The reverse step belongs beside getBytes, because that is where the layout is decided. A static factory fits better than another constructor: the existing constructor also takes a byte array and means the bare key, so the two could not be told apart. Exposing the prefix instead would leave every caller to repeat the same comparison and slicing.

Take a blob with key 01 02 03. getBytes(false) gives the prefix followed by 01 02 03. Today, passing that to the constructor yields a blob whose key is the whole sequence, so a second getBytes(false) carries the prefix twice. With fromBytes the key is 01 02 03 again. Input that is one byte shorter than the prefix is refused by the length check before any slicing, which matters because copyOfRange pads with zeros past the end and a padded slice could match by accident. Input equal to the prefix alone gives an empty key, which is what getBytes(false) produces for an empty key.

The full sequence needs its own refusal. It probably begins with the same prefix, so a prefix check alone would accept it and invent a key from its tail. Callers do get this form: the file system install code picks between the two by whether the key material has chains. The cost is that a key identical to that tail cannot be read back, which I accept as the two forms are then the same bytes. A test should pin the round trip, an empty key, a short input, a wrong first byte and the result of getBytes(true).

@@ -3,6 +3,7 @@
  * StringDecoder: three shared key instances, a prefix, a full sequence and a padded sequence. Each
  * instance wraps one key array, which is copied in on construction and copied out by getKeyBytes.
  * getBytes joins the shared prefix to the instance key or returns the prebuilt full sequence.
+ * fromBytes turns the joined form back into an instance and refuses the full sequence.
  * Several methods test and may overwrite the public counters; those values never reach any
  * returned bytes.
  */
@@ -106,6 +107,21 @@
 		return padded ? fullBytes : Arrays.concatenate(prefixBytes, getKeyBytes());
 	}
 
+	// Reverses getBytes(false): the bytes after the shared prefix become the key.
+	public static ByteBlob fromBytes(byte[] bytes) {
+		int prefixLength = prefixBytes.length;
+		// The length is tested first because copyOfRange pads a short input with zeros.
+		if (bytes.length < prefixLength
+				|| !Arrays.areEqual(prefixBytes, Arrays.copyOfRange(bytes, 0, prefixLength))) {
+			throw new IllegalArgumentException("Bytes do not start with the shared prefix");
+		}
+		// The full sequence is the same for every instance, so no key can be read from it.
+		if (Arrays.areEqual(fullBytes, bytes)) {
+			throw new IllegalArgumentException("The full sequence holds no instance key");
+		}
+		return new ByteBlob(Arrays.copyOfRange(bytes, prefixLength, bytes.length));
+	}
+
 	public byte[] getKeyBytes() {
 		if ((guardSeed2() + counterA) * guardSeed2() % counterD != counterC) {
 			counterB = guardSeed2();
